The file list shows the wrong visual for many ordinary files. Extension matching is case-sensitive, so "Report.PDF", "IMG_0001.JPG" or "clip.MP4" get the generic default icon instead of a badge, thumbnail or video frame. Current Office documents (.docx, .xlsx, .pptx) also get the default icon even though their older formats have badges. Rows should be classified the same way whatever the case of the extension, and the newer Office formats should get the same badge as their older counterparts. The long chains of suffix tests and the five near-identical badge branches should be easier to extend.

Today getView takes the suffix from getFileEXT and runs it through a chain of endsWith tests: a video group, an image group, ".apk", an audio group, then a directory check, and finally a nested chain for ".doc", ".pdf", ".ppt", ".xls" and ".txt" before the default icon. Every literal in those tests is lowercase, and getFileEXT returns the suffix exactly as written. Any file whose extension is upper or mixed case therefore falls through every test. Unless it is a directory, it lands on the default icon on a color_default tile. The comment on getFileEXT already admits this: ".PDF" "matches none of the lowercase tests".

The second gap is that the document badges only know the legacy Office formats. Because the suffix starts at the last dot, ".docx" does not end with ".doc", and the same holds for ".xlsx" against ".xls" and ".pptx" against ".ppt". Those files, which are probably the most common documents on a phone today, get the generic icon while an old ".doc" gets a DOC badge on clean_doc.

For case, I lowercase the suffix once, right where ext is computed, and leave getFileEXT itself alone. getFileEXT is public and static, so other code may depend on it returning the suffix as written, and the highlight logic above uses the name directly. Lowering it at the one call site keeps that contract. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, ".AVI" would lowercase to a dotless i and still miss ".avi", which is the very mismatch I am trying to remove. That needs a java.util.Locale import.

The alternative the code itself suggests is to make every comparison case-insensitive, for example by adding a second uppercase test to each endsWith chain. That roughly doubles conditions that are already long, and it still misses mixed case such as ".Jpg". One normalisation at the top is simpler and covers every branch, including the ".apk" test, which keeps its endsWith call but now sees a lowercased suffix.

Once the suffix is normalised, the endsWith chains can become set lookups. Since getFileEXT cuts at the last dot, ext is either empty or contains exactly one dot and it is the first character. For such a string, endsWith(".avi") holds exactly when ext equals ".avi". A HashSet holding the same literals therefore gives the same answers as the existing chains, and the groups are easier to read and extend. I keep three sets for the image-tile groups, VIDEO_EXTS, IMAGE_EXTS and AUDIO_EXTS, with the same members as the current tests. The sets need Arrays, HashSet and Set imports.

The audio test currently lists ".mp4", but the comment above the chain explains that the video test catches ".mp4" first, so the audio copy is dead. I leave it out of AUDIO_EXTS. Nothing visible changes, because ".mp4" still reaches the video group first. I replace the old comment with one that says the suffix is lowercased and that groups are tried in turn with the first match winning, which is the real reason ".mp4" ends up as video.

The document branches are five copies of the same steps: showWrite, set a label, color the rl_clean_textcolor background inside a ClassCastException guard, and set the label white. The ".txt" copy also makes rl_clean_file visible a second time, which showWrite has just done. I fold them into one lookup in a map from suffix to a small Badge holder with a label and a color resource. The new Office formats are then just extra entries: ".docx" shares DOC and clean_doc, ".xlsx" shares XLS and clean_xls, ".pptx" shares PPT and clean_ppt. When the lookup misses, the existing default branch with clean_default on a color_default tile runs unchanged. The map is filled in a static block from R.color fields. Those are static ints, so reading them at class initialisation is fine.

The order of the steps inside the single badge path is showWrite, then the label, then the tile color guarded against ClassCastException exactly as before, then the white text color. The old branches ran these steps in slightly different orders, but each writes a different property, so the order has no visible effect.

Ordering relative to directories stays as it is. The directory check still runs only after every extension group fails. A folder named "album.jpg" is still drawn as an image, and so now is "ALBUM.JPG". The comment in that branch remains true, and changing that precedence would be a separate decision.

Some examples under the present lines. "Report.PDF" yields ext ".PDF", fails every test, is not a directory, and gets the default icon. "Slides.pptx" yields ".pptx", which does not end with ".ppt", and also gets the default icon. "IMG_0001.JPG" is not handed to ImageHelper at all. Under the new lines, "Report.PDF" becomes ".pdf", misses the three sets and ".apk", and if it is not a directory it finds the PDF badge on the clean_pdf background. "Slides.pptx" finds the PPT badge. "IMG_0001.JPG" becomes ".jpg", is in IMAGE_EXTS, and gets a transparent tile with its thumbnail loaded from the path. "clip.MP4" gets a video frame. "setup.APK" now goes to ApkImageLoader.

Edge cases. A name without a dot still gives "", which is in no set and no map, so it falls to the directory check and then the default icon, as now. A name ending in a dot, like "notes.", gives ".", which matches nothing, also as now. A null name still throws from getFileEXT before any lookup, which is unchanged. Keyword highlighting is independent of all this and keeps its default-locale toLowerCase. The size line, the checkbox driven by selectMap and the isShowIcon visibility are untouched.

The getFileEXT documentation has to change, because its remark that ".PDF" matches none of the tests becomes false. It should still say the method returns the suffix as written, and add that getView lowercases it before matching. The Badge holder is a private static nested class placed next to ViewHolder. Nothing outside the adapter can see it, and no public member changes name or signature.

A test should pin down a few cases. getFileEXT("report.final.PDF") still returns ".PDF". Rows for "Report.PDF", "a.DOCX", "b.Xlsx" and "c.pptx" show rl_clean_file with labels PDF, DOC, XLS and PPT. "IMG.JPG" and "clip.MP4" show rl_icons with a transparent tile. "song.mp3" still gets the clean_music icon on color_music. "README" and "archive.zip" still get clean_default on color_default.

@@ -36,10 +36,42 @@
 import com.eldatix.clean.util.TextUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CleanRootFileAdapter extends BaseAdapter {
+    /**
+     * Extension groups shown on the image tile, matched against the lowercased suffix from
+     * getFileEXT. getView tries them in order, so ".mp4" is only listed as video.
+     */
+    private static final Set<String> VIDEO_EXTS = new HashSet<String>(Arrays.asList(
+            ".avi", ".mp4", ".wmv", ".3gp", ".flv"));
+    private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".svg", ".psd", ".raw", ".webp", ".bmp",
+            ".tiff", ".tga", ".wmf"));
+    private static final Set<String> AUDIO_EXTS = new HashSet<String>(Arrays.asList(
+            ".mp3", ".wav", ".wma", ".amr"));
+    /**
+     * Document suffixes that get a text badge, with the badge label and its background color.
+     * The Office Open XML formats share the label and color of their older counterparts.
+     */
+    private static final HashMap<String, Badge> BADGES = new HashMap<String, Badge>();
+
+    static {
+        BADGES.put(".doc", new Badge("DOC", R.color.clean_doc));
+        BADGES.put(".docx", new Badge("DOC", R.color.clean_doc));
+        BADGES.put(".pdf", new Badge("PDF", R.color.clean_pdf));
+        BADGES.put(".ppt", new Badge("PPT", R.color.clean_ppt));
+        BADGES.put(".pptx", new Badge("PPT", R.color.clean_ppt));
+        BADGES.put(".xls", new Badge("XLS", R.color.clean_xls));
+        BADGES.put(".xlsx", new Badge("XLS", R.color.clean_xls));
+        BADGES.put(".txt", new Badge("TXT", R.color.clean_txt));
+    }
+
     Context mContext;
     LayoutInflater inflater;
     // 所有需要显示的数据
@@ -131,12 +163,11 @@
             viewHolder.name.setText(filename);
         final FileInfo item = list.get(position);
         File file = new File(item.getPath());
-        // Extension tests below use endsWith on this suffix and are case-sensitive. The order
-        // decides overlaps: ".mp4" passes this first video test, so the later audio test never
-        // sees it.
-        String ext = getFileEXT(item.name);
-
-        if (ext.endsWith(".avi") || ext.endsWith(".mp4") || ext.endsWith(".wmv") || ext.endsWith(".3gp") || ext.endsWith(".flv")) {
+        // The suffix is lowercased once, so "Clip.MP4" and "clip.mp4" fall into the same group.
+        // The groups below are tried in turn and only the first that holds the suffix applies.
+        String ext = getFileEXT(item.name).toLowerCase(Locale.ROOT);
+
+        if (VIDEO_EXTS.contains(ext)) {
             try {
                 // Sets the tile to transparent so the thumbnail is not drawn on a colored square.
                 // The cast is guarded because the background may not be a GradientDrawable, in
@@ -167,10 +198,7 @@
                 } catch (Exception e) {
                 }
             }
-        } else if (ext.endsWith(".png") || ext.endsWith(".jpg") || ext.endsWith(".jpeg")
-                || ext.endsWith(".gif") || ext.endsWith(".svg") || ext.endsWith(".psd") ||
-                ext.endsWith(".raw") || ext.endsWith(".webp") || ext.endsWith(".bmp") ||
-                ext.endsWith(".tiff") || ext.endsWith(".tga") || ext.endsWith(".wmf")) {
+        } else if (IMAGE_EXTS.contains(ext)) {
             Log.e("数据", "这个位置是     图片");
 
             try {
@@ -197,8 +225,7 @@
                 ApkImageLoader.getInstance().displayImage(list.get(position).getPath(), viewHolder.icon);
 
             }
-        } else if (ext.endsWith(".mp3") || ext.endsWith(".mp4") || ext.endsWith(".wav")
-                || ext.endsWith(".wma") || ext.endsWith(".amr")) {
+        } else if (AUDIO_EXTS.contains(ext)) {
             //音频
             showPIC(viewHolder.rl_icons, viewHolder.rl_clean_file);
             try {
@@ -226,59 +253,16 @@
         } else {//默认是文件
             // Document types switch to the text badge through showWrite. The badge text names the
             // type, its background takes a per-type color and the label is white.
-            if (ext.endsWith(".doc")) {
-                viewHolder.tv_clean_uninstall_icon.setText("DOC");
+            Badge badge = BADGES.get(ext);
+            if (badge != null) {
                 showWrite(viewHolder.rl_icons, viewHolder.rl_clean_file);
+                viewHolder.tv_clean_uninstall_icon.setText(badge.label);
                 try {
                     GradientDrawable drawable = (GradientDrawable) viewHolder.rl_clean_textcolor.getBackground();
-                    drawable.setColor(mContext.getResources().getColor(R.color.clean_doc));// 设置背景填充色
+                    drawable.setColor(mContext.getResources().getColor(badge.colorRes));// 设置背景填充色
                 } catch (ClassCastException e) {
                 }
                 viewHolder.tv_clean_uninstall_icon.setTextColor(mContext.getResources().getColor(com.seldeno.next.R.color.white));
-
-            } else if (ext.endsWith(".pdf")) {
-                showWrite(viewHolder.rl_icons, viewHolder.rl_clean_file);
-
-                viewHolder.tv_clean_uninstall_icon.setText("PDF");
-                try {
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.rl_clean_textcolor.getBackground();
-                    drawable.setColor(mContext.getResources().getColor(R.color.clean_pdf));// 设置背景填充色
-                } catch (ClassCastException e) {
-                }
-                viewHolder.tv_clean_uninstall_icon.setTextColor(mContext.getResources().getColor(com.seldeno.next.R.color.white));
-
-            } else if (ext.endsWith(".ppt")) {
-                showWrite(viewHolder.rl_icons, viewHolder.rl_clean_file);
-
-                viewHolder.tv_clean_uninstall_icon.setText("PPT");
-                try {
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.rl_clean_textcolor.getBackground();
-                    drawable.setColor(mContext.getResources().getColor(R.color.clean_ppt));// 设置背景填充色
-                } catch (ClassCastException e) {
-                }
-                viewHolder.tv_clean_uninstall_icon.setTextColor(mContext.getResources().getColor(com.seldeno.next.R.color.white));
-
-            } else if (ext.endsWith(".xls")) {
-                viewHolder.tv_clean_uninstall_icon.setText("XLS");
-                showWrite(viewHolder.rl_icons, viewHolder.rl_clean_file);
-                try {
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.rl_clean_textcolor.getBackground();
-                    drawable.setColor(mContext.getResources().getColor(R.color.clean_xls));// 设置背景填充色
-                } catch (ClassCastException e) {
-                }
-                viewHolder.tv_clean_uninstall_icon.setTextColor(mContext.getResources().getColor(com.seldeno.next.R.color.white));
-
-            } else if (ext.endsWith(".txt")) {
-                showWrite(viewHolder.rl_icons, viewHolder.rl_clean_file);
-
-                viewHolder.rl_clean_file.setVisibility(View.VISIBLE);
-                try {
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.rl_clean_textcolor.getBackground();
-                    drawable.setColor(mContext.getResources().getColor(R.color.clean_txt));// 设置背景填充色
-                } catch (ClassCastException e) {
-                }
-                viewHolder.tv_clean_uninstall_icon.setTextColor(mContext.getResources().getColor(com.seldeno.next.R.color.white));
-                viewHolder.tv_clean_uninstall_icon.setText("TXT");
             } else {
                 // Anything unmatched gets the default file icon on the default-colored tile.
                 try {
@@ -338,6 +322,19 @@
         rl_icons.setVisibility(View.VISIBLE);
         rl_clean_file.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Label and background color resource of a document badge.
+     */
+    private static class Badge {
+        final String label;
+        final int colorRes;
+
+        Badge(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
@@ -358,9 +355,9 @@
     }
 
     /**
-     * Returns the suffix from the last dot, dot included. "report.final.PDF" gives ".PDF", which
-     * matches none of the lowercase tests; "README" gives "". A null name throws
-     * NullPointerException.
+     * Returns the suffix from the last dot, dot included, as written. "report.final.PDF" gives
+     * ".PDF"; getView lowercases it before matching, so such a row gets the PDF badge. "README"
+     * gives "". A null name throws NullPointerException.
      */
     public static String getFileEXT(String fileName) {
         return fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(
